Each method of the learning programs provider handles database errors by itself, and the copies have drifted. Most print the stack trace before falling back, but the section id lookup returns an empty list silently, so a broken query there looks exactly like programs without sections. The two module lists also each build their own filter and sort, which must be kept in step by hand. Make every read treat a database error the same way, leaving a printed trace, and give the module lists a single set of rules. Results, order and fallback values must stay as they are.

The provider's reads all have the same outline: build a query, run it inside a try, catch SQLException and hand back something harmless. Because each method spells that outline out in full, nothing forces them to agree, and one of them already doesn't. The catch in getSectionIdsByIds holds only emptyList(), while the catches in getLearningPrograms, getDownloadList, getProgramName and both module lists call e.printStackTrace() first.

That difference matters because the fallback is indistinguishable from a real answer. An empty list of section ids is what a caller gets when nothing matches, and also what it gets when the query fails. For the other reads the printed trace is the only sign of which of the two happened. For section ids there is no sign at all. The compound provider calls getSectionIdsByIds in two places, so a failure there probably shows up much later as missing sections with nothing pointing back at the query.

The smallest remedy is to put one e.printStackTrace() into the silent catch. That would cure today's symptom but leave six hand-written copies of the same policy, and the next method would again be free to forget it. I prefer to state the policy once, in a private helper that takes a fallback and a block to run. It runs the block, and on SQLException it prints the trace and returns the fallback. Each read then says only what it queries and what it returns when that fails.

I make the helper generic, because the fallbacks differ in type: a list of programs, a list of ints, and a nullable string for getProgramName. With the declared return type of each method present, emptyList() and null infer without explicit type arguments. Marking it inline keeps the blocks as cheap as the present try expressions, and since it is private it adds nothing to what other classes can call.

The second piece of duplication is the pair of module lists. getListByModuleId applies an eq on module_id when moduleId is set, and getListByModuleIdAndIds applies an in on id and then joins the same module condition with and(). Both finish with orderBy("order",false).query(). The compound provider picks between them depending on whether its id collection is empty, so the two are really one list with an optional id filter. If the sort or the module condition changed in only one of them, the list would change its behaviour merely because ids were supplied.

I therefore put both behind one private query with a nullable moduleId and nullable ids. The public methods keep their names and signatures and pass null or their ids along. Having getListByModuleIdAndIds treat an empty list as no filter and calling it from the other method is tempting, but wrong: today an empty ids list still goes into the in condition. Null has to mean that no id filter was asked for, and an empty list has to stay a filter.

The delicate point is where(). ORMLite expects a where() to receive at least one condition, and a builder with an empty one is refused when the query is prepared. As far as I know that refusal is an IllegalStateException, which the SQLException catch would not absorb. So I call where() only if ids or moduleId is present. Then the id condition goes first, and() is added only if both are present, and the module condition goes last. That is the same sequence of conditions as in the current code.

Take moduleId = 5 and ids = [1, 2]. The present code asks for id in (1, 2) and module_id equal to 5, sorted descending by order, and the new query asks for the same. With moduleId = null and ids = [1, 2], both apply only the id condition. With getListByModuleId(null), both leave where() untouched and return every program in the same descending order.

For the section ids, take programs holding [1, 2] and [2, 3]. The mapping and flatten() are untouched, so the answer is still [1, 2, 2, 3], duplicates included. If the query throws SQLException instead, the present code returns an empty list and prints nothing, whereas the new code returns the same empty list after printing the trace. That extra output is the one thing anyone watching the program would notice.

I leave getDownloadList with its own query. It reads a fixed set of columns and has no module or id filter, so forcing it through the module list query would add a parameter used by one caller only. It does share the error handling. Similarly, getProgramName still looks up the row by id and takes its name, with null covering both a missing row and a failure. I also don't want to let exceptions escape or return a richer result type, since callers such as the profile settings screen use the returned list directly.

Two comments have to follow the code. The class header says that most methods print the stack trace, which becomes true of all of them, and the remark in getSectionIdsByIds that errors print nothing becomes false. The notes about null filters belong on the shared query, together with the distinction between null and empty ids, because that is where someone changing the rules will look.

A test should pin down the four filter combinations: neither, module only, ids only, and both, each checked for membership and for descending order. An empty ids list passed to getListByModuleIdAndIds deserves its own case, so that nobody later folds it into the unfiltered one. On the error side, a DAO that throws SQLException should give an empty list from each list read and null from getProgramName, with the section id lookup also leaving a trace. Exceptions of other types should still pass through, since only SQLException is caught.

@@ -1,8 +1,8 @@
 /*
  * Reads learning programs through the shared DAO, returning whole programs, column subsets for
  * lists, section ids or a single name. Every method catches SQLException and falls back to an
- * empty list or null, so callers cannot tell a database error from no matching rows; most also
- * print the stack trace. Lists shown to the user are sorted descending by the order column.
+ * empty list or null, so callers cannot tell a database error from no matching rows; each also
+ * prints the stack trace. Lists shown to the user are sorted descending by the order column.
  */
 package com.elberex.learningprograms.data.db.providers
 
@@ -20,11 +20,8 @@
      * Выбрать все Программы
      */
     fun getLearningPrograms(): List<LearningProgram>{
-        return try {
+        return readOrDefault(emptyList()) {
             dao.queryBuilder().query()
-        } catch (e: SQLException){
-            e.printStackTrace()
-            emptyList()
         }
     }
     /**
@@ -33,8 +30,8 @@
     fun getSectionIdsByIds(ids: List<Int>): List<Int> {
         // Only the sections_ids column is loaded, and each program's sectionsIds are concatenated
         // without removing duplicates: programs holding [1, 2] and [2, 3] give [1, 2, 2, 3].
-        // Errors return an empty list without printing anything.
-        return try{
+        // Errors return an empty list after printing the stack trace.
+        return readOrDefault(emptyList()) {
             dao.queryBuilder()
                     .selectColumns("sections_ids")
                     .where()
@@ -42,12 +39,10 @@
                     .query().map {
                         it.sectionsIds
                     }.flatten()
-        }catch (e: SQLException){
-            emptyList()
         }
     }
     fun getDownloadList(): List<LearningProgram> {
-        return try {
+        return readOrDefault(emptyList()) {
             // Loads only the columns needed for the download list, so other fields of the returned
             // programs are not read from the table.
             dao.queryBuilder().selectColumns(
@@ -56,49 +51,57 @@
                 "name",
                 "downloadable"
             ).orderBy("order", false).query()
-        } catch (e: SQLException){
-            e.printStackTrace()
-            emptyList()
         }
     }
 
     fun getProgramName(programId: Int): String?{
-        return try {
+        return readOrDefault(null) {
             // Null when no row has this id or when the query fails.
             dao.queryBuilder().where().idEq(programId).queryForFirst()?.name
-        } catch (e: SQLException){
-            e.printStackTrace()
-            null
         }
     }
 
     fun getListByModuleId(moduleId:Int?): List<LearningProgram> {
-        return try {
+        return queryModuleList(moduleId, null)
+    }
+
+    fun getListByModuleIdAndIds(moduleId:Int?, ids: List<Int>): List<LearningProgram> {
+        return queryModuleList(moduleId, ids)
+    }
+
+    /**
+     * Shared query of the module lists. A null moduleId or null ids leaves that filter out, so two
+     * nulls select every program; an empty ids list still counts as a filter.
+     */
+    private fun queryModuleList(moduleId: Int?, ids: List<Int>?): List<LearningProgram> {
+        return readOrDefault(emptyList()) {
             val builder = dao.queryBuilder()
-            // A null moduleId applies no filter, so every program is returned.
-            if(moduleId != null){
-                builder.where().eq("module_id",moduleId)
+            // where() must not be left without a condition, so it is called only when one follows.
+            if(ids != null || moduleId != null){
+                val where = builder.where()
+                if(ids != null){
+                    where.`in`("id",ids)
+                }
+                if(ids != null && moduleId != null){
+                    where.and()
+                }
+                if(moduleId != null){
+                    where.eq("module_id",moduleId)
+                }
             }
             builder.orderBy("order",false).query()
-        }catch (e: SQLException){
-            e.printStackTrace()
-            emptyList()
         }
     }
 
-    fun getListByModuleIdAndIds(moduleId:Int?, ids: List<Int>): List<LearningProgram> {
+    /**
+     * Runs a read; on SQLException prints the stack trace and returns the fallback.
+     */
+    private inline fun <T> readOrDefault(fallback: T, read: () -> T): T {
         return try {
-            val builder = dao.queryBuilder()
-            // The id filter always applies; the module condition is joined with AND only when
-            // moduleId is set.
-            val where = builder.where().`in`("id",ids)
-            if(moduleId != null){
-                where.and().eq("module_id",moduleId)
-            }
-            builder.orderBy("order",false).query()
-        }catch (e: SQLException){
+            read()
+        } catch (e: SQLException){
             e.printStackTrace()
-            emptyList()
+            fallback
         }
     }
 }
